The splash can show an app-open ad after it has already closed. If the ad finishes loading after the 12-second timeout, or after a rotation has torn the splash down, the load callback still marks it shown and puts it on screen. By then the caller has already been told the splash is gone. The timeout is also never cancelled, so it keeps the fragment alive for up to 12 seconds after an early close. The splash should close exactly once, whichever path comes first, and ignore any ad callbacks that arrive afterwards. Its timers should stop as soon as it closes.

Three paths close the splash today, and each one does the same two things: it sets `handler` to null and calls `dismiss()`. The first path is the ad's completion listener, the second is `onAdFailedToLoad`, and the third is the anonymous runnable posted with `new Handler().postDelayed(..., 12000)`. The paths coordinate through two fields. `adShowed` is set just before `showAdIfAvailable` and stops the timeout from acting. `handler` doubles as the progress loop's stop signal. Nothing records that the splash has already closed, so each path acts as if it were the first.

That gap shows in `onAdLoaded`. It checks only that the application is a `MyApplication`, then sets `adShowed = true` and calls `showAdIfAvailable`. Suppose the timeout fires at 12000 ms and the ad arrives at 13000 ms. Under the present lines the splash is dismissed at 12000 and `onDismiss` tells the caller. At 13000 the load callback then shows a full-screen ad over whatever the caller moved on to. When that ad completes, its `dismiss()` does nothing because `isAdded()` is false. A rotation has the same effect: the fragment is gone, but the load callback still holds the old `activity` and shows the ad against it.

The timeout itself is posted on a fresh `Handler` that nobody keeps, so it can never be removed. Suppose the load fails at 3000 ms. The splash closes then, but the anonymous runnable stays queued until 12000 ms, holding the fragment and its dialog. When it runs, `dismiss()` is ignored because the fragment is no longer added. This does little harm, but the fragment outlives its use for no reason.

I want one record of where the splash stands, read by every callback. I am introducing a small private enum with three values: LOADING, SHOWING_AD and CLOSED. It replaces `adShowed`, which only told apart "loading" from "ad on screen" and had no closed state. Each close path goes through one private `close()` method. That method returns at once if the state is already CLOSED. Otherwise it moves to CLOSED, takes the timers off the handler and calls `dismiss()`. The first path to arrive wins and the rest are no-ops.

`onAdLoaded` now shows the ad only while the state is LOADING, in a helper that moves the state to SHOWING_AD. The helper also removes the timeout before calling `showAdIfAvailable`, so the timeout cannot close the splash under the ad. That was the job of `adShowed`, and the ad's completion listener still closes the splash when the ad is done. I keep `super.onAdLoaded(ad)` and `super.onAdFailedToLoad(loadAdError)` at the end of their callbacks, as they are now. The helper keeps the existing fallback: if the application is not a `MyApplication`, it closes immediately.

An ad that loads after the splash has closed is simply not shown. Whether `MyApplication` keeps it for a later opening is probably up to its own loading code, which I leave alone. The splash's job is to cover the start of the app, and an ad shown after that promise has been reported as finished is exactly the bug.

The handler becomes a final field built on the main looper. The timeout and the progress loop become two named runnables on it, so both can be removed by reference. I considered keeping the null-handler convention and adding one more flag, but that would leave three fields carrying overlapping meaning. It would also still leave the timeout unremovable. `removeCallbacks` with named runnables says what is meant.

The progress loop no longer checks `handler != null`; it stops when the state is CLOSED. `stop()` also removes it from the queue, so it does not even tick once more.

The start time moves from a captured local into a field, because the runnable is no longer created inside `initUI`. `initUI` now removes any pending progress runnable before posting it. This keeps the guard against double starts that `if (handler == null)` gave.

The magic numbers become private constants. The timeout is 12000 ms, the tick is 100 ms, and the step is `TIMEOUT_MILLIS / 100`, which is 120 ms. So the bar still reads 50 after 6000 ms and 100 after 12000 ms, and the comment that says so stays true.

Ordering matters in one spot. The timeout is now posted before `loadAppOpenAd` is called rather than after. If the load answers synchronously, a failure or a completed ad reaches `close()` or the SHOWING_AD move with the timeout already queued, and it gets removed. Posted afterwards, it would sit in the queue for 12 seconds and then find the state not LOADING. That would be harmless, but it is exactly the lingering the change is meant to end. The two posts are microseconds apart, so the timing the user sees does not change.

Two lifecycle hooks need the same cleanup through a shared `stop()` method. `onDismiss` calls it before notifying the listener, so a dialog dismissed by anyone also stops its timers. `onDestroy` calls it in place of `handler = null`. After a rotation, `onDismiss` runs with the state saved and `onDestroy` follows, so the fragment reaches CLOSED. A late ad then finds it closed and stays off screen instead of being shown on a dead activity. The `isStateSaved()` rule that decides whether the caller is told stays exactly as it is. So do the `isAdded()` guard in `dismiss()` and the keep-screen-on cleanup. A real closing still produces exactly one `onDismiss` call to the listener; the caller creates the splash with a listener and shows it through the support fragment manager, and none of that changes.

Several edge cases are covered by the same rule. If `close()` runs after the fragment has left its activity, the state is already CLOSED from `onDismiss`, so it returns. If `onAdFailedToLoad` arrives after a timeout, it does nothing. If the completion listener runs while the state is SHOWING_AD, it closes normally. If `showAdIfAvailable` completes synchronously because no ad is available, `close()` runs right away and the splash goes, as it does today. Outside `MyApplication` only the timeout closes the splash, as before; that comment now points to the timeout above rather than below. The file's header comment describes the old flag-and-null scheme, so it has to describe the single closing path instead.

A test should pin down these cases. With no ad, the splash is gone after the timeout, which the start test already expects. An ad delivered after the timeout must not reach `showAdIfAvailable`. An ad delivered before the timeout keeps the splash open past 12 seconds until its completion. The listener must be called once per closing, even when a late failure follows a timeout.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash with the app logo and a filling progress bar while an app-open ad loads, then
  * closes itself and tells the caller. There are three ways it closes: a loaded ad is shown and
- * finishes, the ad fails to load, or a 12-second timeout fires before any ad has loaded. These
- * paths share the adShowed flag, which holds off the timeout once an ad is on screen. They also
- * share the handler field, and clearing it stops the progress loop. The dismiss and onDismiss
- * overrides make callbacks that arrive after a rotation do nothing, and they report every real
- * closing through the listener.
+ * finishes, the ad fails to load, or a 12-second timeout fires before any ad has loaded. All three
+ * go through close, and only the first of them counts: it moves the splash to its closed state,
+ * cancels the timeout and the progress loop and dismisses the dialog. An ad that loads after the
+ * splash has closed is not shown. The dismiss and onDismiss overrides make callbacks that arrive
+ * after a rotation do nothing, and they report every real closing through the listener.
  */
 package com.drasazo.reversevideo.dialog;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -38,10 +39,27 @@
 
 public class DialogSplash extends DialogFragment {
     /**
-     * Set once an ad has loaded and is about to be shown, so the 12-second timeout leaves the
-     * dialog open under the ad.
-     */
-    private boolean adShowed = false;
+     * How long the splash waits for an ad before it closes on its own; the progress bar fills
+     * over the same span.
+     */
+    private static final long TIMEOUT_MILLIS = 12000;
+    /** How often the progress loop updates the bar. */
+    private static final long PROGRESS_TICK_MILLIS = 100;
+    /** Milliseconds per step of the bar, so it reaches 100 at TIMEOUT_MILLIS. */
+    private static final long PROGRESS_STEP_MILLIS = TIMEOUT_MILLIS / 100;
+
+    /**
+     * LOADING while the splash waits for the ad, SHOWING_AD once a loaded ad is on screen and
+     * CLOSED after the first closing path, the dialog's dismissal or the end of the fragment.
+     */
+    private enum State {
+        LOADING,
+        SHOWING_AD,
+        CLOSED
+    }
+
+    /** Read by every callback, so none of them acts twice or after the splash has closed. */
+    private State state = State.LOADING;
     /**
      * Told when the splash closes; it is null when the system re-creates the dialog through the
      * no-argument constructor.
@@ -68,10 +86,41 @@
     private Dialog dialog;
     private DialogSplashBinding binding;
     /**
-     * Drives the progress loop that initUI starts; a null value lets initUI start a new loop and
-     * tells a running loop to stop.
-     */
-    private Handler handler;
+     * Runs the timeout and the progress loop on the main thread; stop removes both from it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When initUI started the progress loop. */
+    private long progressStartTime;
+
+    /**
+     * Advances the bar and reposts itself until the splash closes.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.CLOSED) {
+                return;
+            }
+            long milliseconds = System.currentTimeMillis() - progressStartTime;
+            // One step per 120 ms, so the bar reads 50 after 6000 ms and 100 after 12000 ms,
+            // matching the timeout; the loop itself ticks every 100 ms.
+            long progress = milliseconds / PROGRESS_STEP_MILLIS;
+            binding.progressBar.setProgress((int) progress);
+            handler.postDelayed(this, PROGRESS_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Closes the splash when no ad has gone on screen within TIMEOUT_MILLIS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LOADING) {
+                close();
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -94,51 +143,32 @@
         dialog.show();
         initUI();
         initTheme();
+        // Posted before the load starts, so a load that answers at once still finds the timeout to
+        // cancel. It closes the splash after TIMEOUT_MILLIS unless an ad is on screen by then; the
+        // same span is the full run of the progress bar in initUI.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
         Application application = activity.getApplication();
-        // Outside MyApplication no ad is requested, and only the timeout below closes the splash.
+        // Outside MyApplication no ad is requested, and only the timeout above closes the splash.
         if (application instanceof MyApplication) {
             ((MyApplication) application).loadAppOpenAd(activity, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    Application application = activity.getApplication();
-                    if (!(application instanceof MyApplication)) {
-                        handler = null;
-                        dismiss();
-                        return;
+                    // An ad that arrives after the timeout or after a rotation is not shown; the
+                    // caller has already moved on.
+                    if (state == State.LOADING) {
+                        showLoadedAd();
                     }
-                    // Set before the ad is shown, so a timeout that fires while the ad is on
-                    // screen does nothing; the completion listener then closes the dialog.
-                    adShowed = true;
-                    ((MyApplication) application).showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-                            handler = null;
-                            dismiss();
-                        }
-                    });
                     super.onAdLoaded(ad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load closes the splash at once instead of waiting for the timeout.
-                    handler = null;
-                    dismiss();
+                    close();
                     super.onAdFailedToLoad(loadAdError);
                 }
             });
         }
-        // Fallback after 12000 ms that closes the splash unless an ad has loaded by then; the same
-        // span is the full run of the progress bar in initUI.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adShowed) {
-                    handler = null;
-                    dismiss();
-                }
-            }
-        }, 12000);
         return dialog;
     }
 
@@ -146,25 +176,10 @@
         PhotoLoadHelper.loadPhoto(activity, R.drawable.ic_launcher_365, binding.ivAppLogo, false);
         AnimationHelper.startAnimation(activity, binding.ivAppLogo, R.anim.zoom_enter);
 
-        final long firstTime = System.currentTimeMillis();
-        if (handler == null) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Setting handler to null is the only stop signal for this loop; every dismiss
-                    // path and onDestroy clear it so the runnable stops reposting itself.
-                    if (handler != null) {
-                        long milliseconds = System.currentTimeMillis() - firstTime;
-                        // One step per 120 ms, so the bar reads 50 after 6000 ms and 100 after
-                        // 12000 ms, matching the timeout; the loop itself ticks every 100 ms.
-                        long progress = milliseconds / 120;
-                        binding.progressBar.setProgress((int) progress);
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            }, 100);
-        }
+        progressStartTime = System.currentTimeMillis();
+        // Removed first so the loop never runs twice on the same handler; stop ends it.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_TICK_MILLIS);
     }
 
     private void initTheme() {
@@ -182,9 +197,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the keep-screen-on flag added when the dialog was created, and stops the progress
-        // loop. A dialog closed at once after a restore has no window.
-        handler = null;
+        // Clears the keep-screen-on flag added when the dialog was created, and stops the timeout
+        // and the progress loop, so a late ad finds the splash closed. A dialog closed at once
+        // after a restore has no window.
+        stop();
         if (dialog != null) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -203,10 +219,53 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Notifies the caller on every dismissal path: ad finished, load failure or timeout. A
         // dialog torn down with its activity by a rotation was not closed, so the caller is not
-        // told.
+        // told. Either way the dialog is gone, so the timers stop and late callbacks do nothing.
+        stop();
         if (!isStateSaved()) {
             onAnyScreenActionListener.onDismiss();
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Puts a freshly loaded ad on screen and keeps the splash open under it until the ad finishes.
+     */
+    private void showLoadedAd() {
+        Application application = activity.getApplication();
+        if (!(application instanceof MyApplication)) {
+            close();
+            return;
+        }
+        // Set and the timeout cancelled before the ad is shown, so the timeout cannot close the
+        // splash under the ad; the completion listener closes it instead.
+        state = State.SHOWING_AD;
+        handler.removeCallbacks(timeoutRunnable);
+        ((MyApplication) application).showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * The one way the splash closes itself; only the first call does anything, and it reaches
+     * the caller through onDismiss.
+     */
+    private void close() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        stop();
+        dismiss();
+    }
+
+    /**
+     * Moves the splash to CLOSED and takes the timeout and the progress loop off the handler.
+     */
+    private void stop() {
+        state = State.CLOSED;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(progressRunnable);
+    }
 }
